TagsLayout already carries a ViewPager, dot indicators, page listeners and a saved page index, but setViewUrls always puts every label on a single page. A long tag list becomes one tall grid and the paging machinery never comes into play. Calling setViewUrls again also stacks a second pager on top of the first. The layout should be able to split labels across swipeable pages with a settable `setLabelsPerPage` limit, where 0 keeps today's single page. Reloading should replace the old pages cleanly. The current page should survive a reload or a state restore, and it should be settable from code.

Today setViewUrls rejects an empty list, builds exactly one page with createPage(urls, 0) and hands a one-element list to setViews. Because setViews only creates the indicator row when views.size() is greater than one, the indicator drawables are never shown. The page listener is never attached. selectedIndex never moves from 0. The loc parameter of createPage is passed and ignored. The class comment and the setViewUrls javadoc both admit this: all labels go on one page. The whole pager half of the class is dead weight for its only entry point.

What is missing is a way to say how many labels a page holds. The styling attributes come from R.styleable.TagsLayoutStyle by fixed index, and there is no index for a page size there. So I do not read it from XML. I add a public labelsPerPage field next to the other configs and a setLabelsPerPage setter. The default is 0, meaning "everything on one page". TagsDialog, which simply calls setViewUrls(labels), then keeps getting one page and no dots.

setViewUrls keeps its empty-list check and its itemCount assignment. It then works out a per-page count: labelsPerPage when it is positive and smaller than itemCount, otherwise itemCount. Clamping to itemCount means a huge setting cannot overflow start + perPage. The method walks the list in steps of that size and calls createPage with a copy of each subList and the running page index as loc. I copy rather than pass the subList view. A subList throws ConcurrentModificationException once the caller changes the backing list structurally, and an adapter that dies on the next rebind is worse than one holding a snapshot. As a side effect, later edits to the caller's list no longer reach the grid, which was never reliable anyway because the adapter is not exposed for notifying.

For example, with 10 labels and labelsPerPage 6, the present code yields one grid of 10 cells in four rows and no dots. The new code yields two pages, the first with labels 0 to 5 and the second with labels 6 to 9. setViews sees two views and adds two dots, with the first one selected. With labelsPerPage 0 and the same 10 labels, both versions give one page and no indicator row.

I considered rounding the page size up to a whole number of grid rows, since the grid has three columns and a setting of 4 leaves a mostly empty second row. I leave the number as given. A caller who asks for 4 per page should get 4, and rounding would make the setter lie about what it does.

Splitting into pages leaves one question: does the checked state still work across pages? Every TagLabelAdapter reads and writes TagsLayout.this.checkedList, and bind recomputes the selected look from contains on each bind. So a label checked on page one is still checked after swiping away and back. getCheckedList keeps returning the one live list, whichever page the click came from. Nothing there needs to change, but the header comment now says so.

The second weakness is in setViews. It unconditionally creates a new ViewPager and adds it, and in the multi-page case it also adds a fresh indicator row. A second setViewUrls therefore leaves the old pager underneath the new one and possibly two dot rows. Now that paging is real, a caller changing labelsPerPage or the label list and reloading is an expected flow. So setViews first removes the existing viewPager and indicatorLayout, if any, and resets indicatorLayout to null. That null matters: updateIndicator dereferences indicatorLayout, and after a reload to a single page the old row must not linger as a stale target. The old TagsPageListener goes away with the old pager, so no listener keeps driving a detached row.

With several pages, the dots sit over the pager. The row is aligned to a parent edge by the Position rules and given indicatorMargin on all sides, so a full page of labels can run underneath it. I reserve space by padding the pager on the side where the row sits. The space is the taller of selectedHeight and normalHeight, plus twice indicatorPadding for the ImageView padding, plus twice indicatorMargin for the row margins. The three *Top positions get top padding and everything else gets bottom padding. With the defaults of 6, 6, 3 and 10 and centerBottom, that is 6 + 6 + 20 = 32 pixels at the bottom. A single page gets no padding, so the one-page look stays as it is.

The page index needs care as well. onSaveInstanceState stores selectedIndex and onRestoreInstanceState reads it back, but today nothing applies it to the pager. The pager is created without an id, so it does not save its own position either. I add setCurrentPage. When a pager with an adapter exists, it clamps the requested page to the adapter's range, records it in selectedIndex, moves the pager without animation and refreshes the dots if there are any. When no pages exist yet, it only stores the index. onRestoreInstanceState calls it after reading savedIndex, which covers both orders: a restore after setViewUrls moves the pager, and a restore before it leaves the index for setViews.

setViews then starts on selectedIndex, clamped to zero through the new page count minus one, instead of the hard-coded 0. It marks that dot before the listener is attached and calls setCurrentItem with it after setAdapter. Take a reload that drops from three pages to two while page 2 is showing: the start becomes page 1 rather than an out-of-range index. An index outside the range would leave every dot normal in updateIndicator and confuse the pager. When views is empty, the clamp yields 0, and setCurrentItem on an empty adapter does nothing. I also add getPageCount, which returns 0 before any pages exist, so a caller can bound its own navigation.

Several comments become false and need mending: the class header about a single page, the viewPager field note that a new pager is added on every call, the selectedIndex note, the setViewUrls javadoc, the comment about marking "the first dot", the createPage description now that it builds one page of a slice, and the updateIndicator note, which should say that a reload to one page clears the row. Public names stay as they are: selectedIndex and updateIndicator are used by TagsPageListener, and SavedState by SavedStateCreator. TagsLayoutSwitchMap only depends on the enums, which I do not touch.

The exceptions stay as they are. An empty list still throws the same IllegalStateException with the same message, and onRestoreInstanceState still casts to SavedState.

A test should pin down several things. labelsPerPage 0 and labelsPerPage ≥ itemCount both give one page and a null indicatorLayout. 10 labels at 6 per page give two pages with item counts 6 and 4, and two indicator children with child 0 holding selectedDrawable. A second setViewUrls leaves exactly one ViewPager child. setCurrentPage(5) on two pages lands on page 1 with selectedIndex 1. Restoring a SavedState with savedIndex 1 before setViewUrls starts the pager on page 1. A label checked on page one is still reported by getCheckedList after a swipe.

@@ -2,10 +2,11 @@
  * Shows a list of LabelVO tags as a three-column grid of toggleable labels inside a ViewPager,
  * with an optional row of dot indicators, and collects the labels the user has checked.
  * Construction reads styling from XML attributes and prebuilds the normal and selected indicator
- * drawables. setViewUrls wraps all labels into a single RecyclerView page and hands it to
- * setViews, which adds the pager and adds the indicator row only when there is more than one page.
- * Each label click adds or removes its LabelVO in the shared checkedList, and binding reads that
- * same list to restore the checked look.
+ * drawables. setViewUrls splits the labels into RecyclerView pages of at most labelsPerPage
+ * labels (all of them on one page when labelsPerPage is 0 or less) and hands them to setViews,
+ * which replaces any earlier pager and adds the indicator row only when there is more than one
+ * page. Each label click adds or removes its LabelVO in the shared checkedList, and binding reads
+ * that same list to restore the checked look, so checks survive swiping between pages.
  */
 package com.welvavio.social.view;
 
@@ -44,11 +45,11 @@
 
     /**
      * Index of the current page; it is stored in SavedState on save and read back from it on
-     * restore.
+     * restore, then applied to the pager now or, if no pages exist yet, by the next setViews.
      */
     public int selectedIndex;
     /**
-     * A new ViewPager is created and added as a child on each setViews call.
+     * Replaced on each setViews call; the previous pager is removed from this layout first.
      */
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
@@ -83,6 +84,10 @@
      */
     public int indicatorPadding = 3;
     public int indicatorMargin = 10;
+    /**
+     * Maximum number of labels on one page; 0 or less keeps every label on a single page.
+     */
+    public int labelsPerPage = 0;
 
     /**
      * Ordinals match the integer read from XML in initAttributes: 0 selects rect and 1 selects
@@ -134,6 +139,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets how many labels each page holds; it takes effect on the next setViewUrls call. 0 or
+     * less puts every label on one page.
+     */
+    public void setLabelsPerPage(int count) {
+        labelsPerPage = count;
+    }
+
+    /**
+     * Number of pages currently shown, or 0 before any pages have been set.
+     */
+    public int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves to the given page, pulled back into the valid range. Before any pages exist the index
+     * is only remembered and setViews starts on it.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            selectedIndex = page;
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int target = Math.max(0, Math.min(page, count - 1));
+        selectedIndex = target;
+        viewPager.setCurrentItem(target, false);
+        if (indicatorLayout != null) {
+            updateIndicator(target);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
@@ -149,6 +190,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedIndex = savedState.savedIndex;
+        // The pager has no id of its own, so its position is brought back from savedIndex here.
+        setCurrentPage(selectedIndex);
         requestLayout();
     }
 
@@ -208,8 +251,10 @@
     }
 
     /**
-     * An empty list throws IllegalStateException. All labels go on one page, so views holds a
-     * single view and setViews adds no indicator row.
+     * An empty list throws IllegalStateException. Labels are cut into pages of labelsPerPage in
+     * list order, the last page holding the rest; with labelsPerPage at 0 or less, or not smaller
+     * than the list, views holds a single page and setViews adds no indicator row. Each page gets
+     * its own copy of its slice, so later changes to urls do not reach the grid.
      */
     public void setViewUrls(List<LabelVO> urls) {
         List<View> views = new ArrayList<View>();
@@ -217,11 +262,29 @@
         if (itemCount < 1) {
             throw new IllegalStateException("item count not equal zero");
         }
-        views.add(createPage(urls, 0));
+        int perPage = (labelsPerPage > 0 && labelsPerPage < itemCount) ? labelsPerPage : itemCount;
+        int loc = 0;
+        for (int start = 0; start < itemCount; start += perPage) {
+            int end = Math.min(start + perPage, itemCount);
+            views.add(createPage(new ArrayList<LabelVO>(urls.subList(start, end)), loc));
+            loc++;
+        }
         setViews(views);
     }
 
     public void setViews(List<View> views) {
+        // A repeated call replaces the earlier pager and indicator row instead of stacking new
+        // children on top of them.
+        if (viewPager != null) {
+            removeView(viewPager);
+        }
+        if (indicatorLayout != null) {
+            removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
+        // Starts on the remembered page, pulled back into range for the new page count.
+        int startPage = Math.max(0, Math.min(selectedIndex, views.size() - 1));
+        selectedIndex = startPage;
         viewPager = new ViewPager(getContext());
         addView(viewPager);
         // The indicator row appears only for two or more pages, with one dot per page.
@@ -258,6 +321,15 @@
                     break;
             }
             params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+            // Keeps the labels clear of the dots by padding the pager on the side the row sits on.
+            int indicatorSpace = Math.max(selectedHeight, normalHeight) + 2 * indicatorPadding
+                    + 2 * indicatorMargin;
+            if (position == Position.centerTop || position == Position.rightTop
+                    || position == Position.leftTop) {
+                viewPager.setPadding(0, indicatorSpace, 0, 0);
+            } else {
+                viewPager.setPadding(0, 0, 0, indicatorSpace);
+            }
             addView(indicatorLayout, params);
             for (int i = 0; i < views.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -268,14 +340,14 @@
                 imageView.setImageDrawable(normalDrawable);
                 indicatorLayout.addView(imageView);
             }
-            // Marks the first dot as selected, matching the pager's starting page 0, before the
-            // page listener is attached.
-            updateIndicator(0);
+            // Marks the dot of the starting page as selected before the page listener is attached.
+            updateIndicator(startPage);
             // The listener is built around this layout.
             viewPager.addOnPageChangeListener(new TagsPageListener(this));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public interface OnItemClickListener {
@@ -283,8 +355,8 @@
     }
 
     /**
-     * Builds a grid of all given labels in three columns; its adapter reads and writes this
-     * layout's checkedList.
+     * Builds one page: a grid of the given labels in three columns, where loc is the page's
+     * position. Its adapter reads and writes this layout's shared checkedList.
      */
     public final RecyclerView createPage(List<LabelVO> labels, int loc) {
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -297,8 +369,9 @@
 
     /**
      * The parameter shadows the field, and only the argument is used. This needs indicatorLayout,
-     * which exists only after setViews has received two or more pages. An index outside the range
-     * leaves every dot in the normal drawable.
+     * which exists only after setViews has received two or more pages and is cleared again when a
+     * later setViews call gets a single page. An index outside the range leaves every dot in the
+     * normal drawable.
      */
     public final void updateIndicator(int selectedIndex) {
         int indicatorCount = indicatorLayout.getChildCount();
